In the reaction types sheet, both buttons keep reacting while the sheet is sliding closed. A quick double tap on confirm calls onResult twice and resets navigation to the feed tab twice. Tapping cancel and then confirm tells the caller false and then true, and still navigates. Only the first tap should count while the sheet is closing, whichever button it lands on. The buttons must work again when the sheet is shown another time, or when closing is interrupted and the sheet stays open. A single tap should behave exactly as it does today.

Both onClick handlers do their work unconditionally. Confirm calls onResult with true, launches sheetState.hide() on the remembered scope and starts a TickTimer of 150 ms that pops navigation to root and posts SWITCH_TO_NAVIGATION_TAB with HomeTab.FEED. Cancel calls onResult with false and launches the same hide. Neither handler checks whether an answer has already been given.

That matters because hide() is a suspend call that runs for as long as the sheet animates. The comment in the confirm handler says as much: the hide is launched and not awaited, so the handler returns at once. Until the animation is over, the buttons are still composed and still moving across the screen, and a second tap can reach either of them. The cause is therefore the missing notion of "already answered" between the first tap and the end of the hide.

Two sequences show the effect, supposing the hide is still running at the second tap. With confirm at 0 ms and cancel at 80 ms, the present handlers call onResult(true) and then onResult(false), and the timer still switches to the feed at 150 ms, so the caller's last word is false although the app navigates. With cancel at 0 ms and confirm at 100 ms, the caller gets false and then true, and navigation is reset at 250 ms after the user has already declined. With the guard, the first sequence yields only onResult(true) and one tab switch at 150 ms, and the second yields only onResult(false) and no navigation at all.

A double tap on confirm is the most ordinary case. Today it starts two timers, so popToRoot() runs twice and the event is posted twice. The second reset is the unpleasant one, because it comes later and could discard a screen that was opened right after the first one. Afterwards, the second tap returns before it reaches onResult, the hide or the timer.

The rule has to cover both buttons together, so I want one flag and one place that reads it. I put the shared sequence into a local function, answer(confirmed), and let each onClick call it with true or false. Two separate checks in the two handlers would also work, but they would repeat the same flag handling and the same hide. The order inside answer stays as confirm has it now: onResult first, then the launched hide, then the timer.

The flag, isClosing, is set before onResult runs, not inside the coroutine. The coroutine body is probably dispatched and not run on the spot, so setting the flag there would leave a small gap in which another tap gets through. Click handlers run on the main thread, and so does the composition's scope, so a plain check followed by a write is enough and needs no lock.

Clearing the flag needs the most care. A modal sheet layout keeps its content composed while it is hidden, so a remembered flag that is never cleared would leave both buttons dead the next time the sheet is shown. I clear it when hide() ends, in a finally block. After a normal finish, the sheet is hidden and nobody can tap the buttons, so clearing the flag at that moment is harmless, and the next showing starts with working buttons.

The finally block, as opposed to a statement after hide(), is there for interruption. If the user grabs the sheet during the animation and drags it back up, hide() ends with a CancellationException. A statement after it would be skipped, and the user would face an open sheet whose buttons do nothing. With finally, the flag is cleared and the exception carries on as before, ending that coroutine quietly. The timer from an accepted confirm is independent of this and still fires, as it does today.

I considered disabling the buttons while the sheet closes. Cancel sets no disabled background, so its look would probably change during the animation, whereas the problem is only about which taps count. Another option is to compare the sheet state's target value with hidden, but that value changes only once the hide has actually started, which brings back the gap before the coroutine runs. I also leave the 150 ms delay alone: waiting for the hide before navigating would change when a single tap takes effect, and it would tie navigation to a scope that may be cancelled.

Some limits remain. If a caller starts its own hide() from onResult, one of the two calls may cancel the other. If ours loses, the flag is cleared while the sheet is still moving, and the guard ends early. Our hide is launched after onResult, so ours should usually be the later call, but a caller that delays its own hide still has to be checked. If the composition is left while the sheet is closing, the scope is cancelled and the flag disappears with it. For the same reason the flag needs no saved state across recreation.

The timer block moves into a private function, scheduleFeedTabSwitch(), because it would otherwise bury the short sequence in answer under nested calls. Its contents stay the same: popToRoot() first, then the event, with 150L as the delay. The file comment has to mention that later taps are ignored, and the comment on the scope has to name answer() where it now speaks of the button handlers. Three runtime imports are needed for the remembered, writable state. The signature of ReactionsType stays as it is, so callers need no change.

A Compose test with a paused clock should pin this down. It should tap confirm twice and expect one onResult(true), then tap cancel followed by confirm and expect a single onResult(false). It should also show the sheet again after a completed hide and expect a tap to be reported, and it should interrupt a hide and expect the same. Counting the tab switches would need a way to observe the event bus, so I would treat that as a separate check. A single tap on each button belongs there too, since that behaviour must not move.

@@ -3,8 +3,9 @@
  * title, a subtitle and two buttons, stacked top to bottom with ConstraintLayout. Both buttons
  * report the choice through the optional onResult callback (true for confirm, false for cancel)
  * and then hide the caller's sheet from a coroutine. Confirm also starts a 150 ms timer that pops
- * navigation to root and posts a bus event asking for the feed tab. The sheet state belongs to the
- * caller, and this code only hides it.
+ * navigation to root and posts a bus event asking for the feed tab. Only the first tap counts
+ * while the sheet is closing; later taps on either button are ignored until the hide has ended.
+ * The sheet state belongs to the caller, and this code only hides it.
  */
 package ui.checklist.modals
 
@@ -22,7 +23,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -49,9 +53,35 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ReactionsType(sheetState: ModalBottomSheetState, onResult: ((Boolean) -> Unit)? = null) {
-    // The scope is tied to this composition, and hide() is a suspend call, so both button handlers
-    // launch it here rather than calling it directly from onClick.
+    // The scope is tied to this composition, and hide() is a suspend call, so answer() launches it
+    // here rather than calling it directly.
     val scope = rememberCoroutineScope()
+    // True from the first accepted tap until hide() ends. The buttons stay tappable while the sheet
+    // animates closed, so without this a second tap would report and navigate again.
+    var isClosing by remember { mutableStateOf(false) }
+
+    fun answer(confirmed: Boolean) {
+        if (isClosing) return
+        isClosing = true
+
+        onResult?.invoke(confirmed)
+        scope.launch {
+            // The hide is launched and not awaited. onResult has already run by this point, and
+            // the timer below starts while the sheet is still animating closed.
+            try {
+                sheetState.hide()
+            } finally {
+                // Also reached when the hide is interrupted, for example by a drag that keeps the
+                // sheet open. The buttons must work again then, and the next time it is shown.
+                isClosing = false
+            }
+        }
+        // Cancel only closes the sheet. It leaves the navigation stack and the current tab
+        // unchanged.
+        if (confirmed) {
+            scheduleFeedTabSwitch()
+        }
+    }
 
     val modifier = Modifier.padding(
         top = dimensionResource(R.dimen.margin_20),
@@ -124,28 +154,7 @@
         )
 
         DefaultButton(
-            onClick = {
-                onResult?.invoke(true)
-                scope.launch {
-                    // The hide is launched and not awaited. onResult has already run by this
-                    // point, and the timer below starts while the sheet is still animating closed.
-                    sheetState.hide()
-                }
-
-                // Switch to the feed tab shortly after the sheet starts closing.
-                TickTimer({
-                    // Pops the navigator back to its root first and only then posts the tab
-                    // switch, so the event arrives after the stack has been reset. Both steps run
-                    // 150 ms after the tap.
-                    Navigator.getInstance().popToRoot()
-                    EventBus.getInstance().post(
-                        BusEvent(
-                            EventType.SWITCH_TO_NAVIGATION_TAB,
-                            HomeTab.FEED
-                        )
-                    )
-                }, 150L).start()
-            },
+            onClick = { answer(confirmed = true) },
             modifier = Modifier
                 .height(dimensionResource(R.dimen.size_40))
                 .fillMaxWidth(0.8f)
@@ -164,14 +173,7 @@
         )
 
         DefaultButton(
-            onClick = {
-                onResult?.invoke(false)
-                scope.launch {
-                    // Cancel only closes the sheet. It leaves the navigation stack and the current
-                    // tab unchanged.
-                    sheetState.hide()
-                }
-            },
+            onClick = { answer(confirmed = false) },
             modifier = Modifier
                 .height(dimensionResource(R.dimen.size_40))
                 .fillMaxWidth(0.8f)
@@ -189,3 +191,18 @@
         )
     }
 }
+
+// Switches to the feed tab shortly after the sheet starts closing.
+private fun scheduleFeedTabSwitch() {
+    TickTimer({
+        // Pops the navigator back to its root first and only then posts the tab switch, so the
+        // event arrives after the stack has been reset. Both steps run 150 ms after the tap.
+        Navigator.getInstance().popToRoot()
+        EventBus.getInstance().post(
+            BusEvent(
+                EventType.SWITCH_TO_NAVIGATION_TAB,
+                HomeTab.FEED
+            )
+        )
+    }, 150L).start()
+}
